The red confirm button in the general alert dialog cannot be handled through the dialog itself. Cancel, confirm and the close icon report to the select listener, but the red button is left without any click handling. Callers can only reach it through its getter, which returns null until the dialog has been shown. I want a way to react to the red button that can be set up at any time, even before showing. It should get the dialog's info and choose whether the dialog stays open. Dialogs that never wire the red button must behave exactly as today.

Today `init` wires only three views to `this`: `bt_ok`, `bt_cancel` and `bt_close`. The comment there says so directly. `onClick` handles only those three ids, so `bt_ok_red` gets no click listener and never reaches `OnSelectListener`. The red button is still shown or hidden from `info.isBtBackRed()` and labelled from `info.getIsBtBackRedText()`. It is a real, visible confirm button, but the dialog has no click path for it.

Callers that use the red button therefore reach in through `getBt_ok_red()` and attach their own click listener. The loan success and loan failure fragments do exactly this. The javadoc on `getTv_content` notes that the view getters return null until `onCreate` has run `init`. So reaching in only works if the dialog has already been shown. A caller that writes the natural sequence of construct, configure, show would get a null button. The dialog's own contract splits in two: the other buttons can be configured before showing, the red one cannot.

The outcome I want is a second, optional callback dedicated to the red button. It can be set at any time, because nothing about it depends on views existing. `init` routes `bt_ok_red` to `onClick` like the other buttons. `onClick` then reads a `redListener` field at click time. Setting the listener before `show()`, after `show()`, or not at all all work, because the field is only consulted when a click actually arrives.

I am not adding a method to `OnSelectListener`. Several activities implement it anonymously, for example the JD auth, contact info and loan-checking-result screens. A new abstract method would stop all of them compiling. A separate small interface, `OnRedButtonClickListener`, with its own setter leaves every existing implementation untouched. It also keeps the red button's meaning apart from plain submit. The red button already carries its own text and visibility flag in the info, so it is a distinct action.

The callback returns a boolean that means "keep the dialog showing". The other buttons always call `cancel()` after their callback. For the red button, though, the existing callers use a `NoDoubleClickListener`. That suggests the red action can start work during which the dialog should stay up. Returning false gives the same "callback, then cancel" flow as `bt_ok`. Returning true leaves the dismissal to the caller. This one option covers both styles without a second setter.

The most important edge case is the dialog where nobody sets a red listener. Today, clicking the red button does nothing at all, because the view has no listener. After the change, the button's listener is `this`. So the new `case R.id.bt_ok_red` must break without calling `cancel()` when `redListener` is null. Otherwise every dialog that shows a red button without wiring it would start closing on tap. That would be a visible behaviour change nobody asked for.

The second edge case is the existing callers that call `getBt_ok_red().setOnClickListener(...)` after showing. `setOnClickListener` replaces the listener that `init` installed. Their handler runs exactly as it does now, and neither `redListener` nor `cancel()` is involved. Their behaviour stays identical. I will say this in the javadoc of `getBt_ok_red`: replacing the click listener bypasses the red-button callback.

Take a first example: an info with `isBtBackRed()` true, no select listener and no red listener. Today a tap on the red button reaches no listener and the dialog stays open. With the new lines, `onClick` sees `R.id.bt_ok_red`, finds `redListener` null, breaks, and the dialog stays open. The result is the same.

A second example: the same info, but the caller registers a red listener before `show()` and its `onRedClick` returns false. Today this cannot be done at all; touching `getBt_ok_red()` before `show()` yields null. With the new lines, `init` later hooks the button to `this`. On a tap, `onRedClick(info)` receives the very `CommAlertDialogInfo` the dialog was built with. Then `cancel()` runs, so any cancel listener fires as it would for the other buttons. If the callback returns true, the dialog stays showing and the caller dismisses it later.

The `info` passed to the callback is the same object handed to `onSubmit`. For the third constructor, which takes a cancel listener, it is the default `CommAlertDialogInfo` created there. That is consistent with how `onSubmit` already behaves, and I am not changing what `info` holds.

Several comments become false and need mending. The class header says clicks report to an optional `OnSelectListener` and then cancel the dialog. That now needs the red-button exception and its keep-open choice. The comment in `init` claiming `bt_ok_red` gets no click listener must now say it is routed to `onClick`. The comment at the top of `onClick` should mention the red case and its no-listener behaviour. The new field gets a short doc like the existing `listener` field.

I leave `setOnSelectListener`, the existing interface, the constructors and `getBt_ok_red()` itself unchanged in signature and result. Every existing call compiles and gets what it gets today. I also leave out other ideas the code might suggest, such as making the list rows clickable or using the unused `mContent` field. They do not address the red button's missing path and would widen the change.

A test should pin down three things. A shown dialog with a red button and no red listener stays showing after `performClick()` on `bt_ok_red`. A red listener set before `show()` is invoked with the same info object, and returning false cancels the dialog while returning true leaves it showing. A listener attached through `getBt_ok_red().setOnClickListener` after `show()` runs instead of the red callback, and the dialog is not cancelled by it.

@@ -2,8 +2,10 @@
  * A general-purpose alert dialog whose texts, buttons, icons, list and loan text are all driven by
  * one CommAlertDialogInfo. The constructors only store the data and size the window. Views are
  * looked up and filled in init, which onCreate calls, so the view getters return null until the
- * dialog has first been shown. Clicks report to an optional OnSelectListener and then cancel the
- * dialog.
+ * dialog has first been shown. Clicks on confirm, cancel and the close icon report to an optional
+ * OnSelectListener and then cancel the dialog. The red confirm button reports to its own optional
+ * OnRedButtonClickListener, which decides whether the dialog stays open; without one it does
+ * nothing.
  */
 package com.rentato.qianbaocashloan.view;
 
@@ -39,6 +41,12 @@
      */
     private OnSelectListener listener;
 
+    /**
+     * Optional callback for bt_ok_red. It may be set before or after the dialog is shown, because
+     * onClick reads it only when a click arrives.
+     */
+    private OnRedButtonClickListener redListener;
+
     private TextView tv_title, tv_content, tv_content_left;
     private Button bt_ok_red;
     private ListView listview;
@@ -112,9 +120,11 @@
         lly_bt = (LinearLayout) findViewById(R.id.lly_bt);
         bt_ok.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
-        // onClick handles only these three ids, so bt_ok_red gets no click listener and never
-        // reaches OnSelectListener.
         bt_close.setOnClickListener(this);
+        // bt_ok_red is routed to onClick as well, but it reports to OnRedButtonClickListener, never
+        // to OnSelectListener. A caller that replaces its click listener through getBt_ok_red
+        // bypasses that callback.
+        bt_ok_red.setOnClickListener(this);
         // Touching outside closes this dialog unless info's touchOutside is false.
         setCanceledOnTouchOutside(info.isTouchOutside());
         //字符串为空处理
@@ -184,6 +194,8 @@
     public void onClick(View v) {
         // Cancel and the close icon both call onCancel, and only bt_ok calls onSubmit. The dialog
         // is cancelled after the callback, so the listener runs while the dialog is still showing.
+        // bt_ok_red calls onRedClick and is cancelled only when that returns false. Without a red
+        // listener it does nothing, so the dialog stays open.
         switch (v.getId()) {
             case R.id.bt_cancel:
                 if (null != listener) {
@@ -203,6 +215,15 @@
                 }
                 cancel();
                 break;
+            case R.id.bt_ok_red:
+                // Without a red listener the button keeps doing nothing.
+                if (null == redListener) {
+                    break;
+                }
+                if (!redListener.onRedClick(info)) {
+                    cancel();
+                }
+                break;
             default:
                 break;
         }
@@ -215,6 +236,11 @@
         return tv_content;
     }
 
+    /**
+     * Returns null until onCreate has run init. Setting a click listener on the returned button
+     * replaces the dialog's own routing, so OnRedButtonClickListener is then no longer called;
+     * setOnRedButtonClickListener works before the dialog is shown.
+     */
     public Button getBt_ok_red() {
         return bt_ok_red;
     }
@@ -230,5 +256,24 @@
         this.listener = onSelectListener;
     }
 
+    /**
+     * Callback for the red confirm button, independent of OnSelectListener.
+     */
+    public interface OnRedButtonClickListener {
+        /**
+         * @param info the same CommAlertDialogInfo the dialog was built with
+         * @return true to keep the dialog showing, false to cancel it after this callback
+         */
+        boolean onRedClick(CommAlertDialogInfo info);
+    }
+
+    /**
+     * Sets the red button callback. It can be called before or after the dialog is shown; passing
+     * null makes the red button do nothing again.
+     */
+    public void setOnRedButtonClickListener(OnRedButtonClickListener onRedButtonClickListener) {
+        this.redListener = onRedButtonClickListener;
+    }
+
 
 }
